The mode dispatch in DeviceActionHandler is hard to read and easy to get wrong. Modes that behave the same each repeat an identical body: six modes have the same dismiss, three the same empty-string emit, two the same empty-list emit. The Boolean AND switch has two identical branches. The mode 3 flag clearing and the hand-built notify-list request sit inline in their switches.

I want each behaviour written once, with the modes that share it listed together, and the two longer steps as named units. The `mode` documentation should give the table. Every mode must behave exactly as it does today.

The class packs several unrelated callbacks behind one int `mode`, and each interface method switches on it. Today the switches are written one case per number even when the bodies are the same. In `onChoice`, cases 0, 1, 2, 15, 16 and 21 each hold the same two statements, `dialog.dismiss()` and `break`. In `subscribe`, cases 5, 6 and 7 each call `callback.onNext("")`, and cases 10 and 11 each call `callback.onNext(new ArrayList<>())`. The two-argument `apply` switches on the mode but has identical bodies under `default` and `case 18`. So the switch suggests a distinction that does not exist.

The cost is not runtime behaviour but maintenance. To learn which modes dismiss without a null check, a reader has to scan six separate blocks and confirm that each is really the same. The same holds for the placeholder emits. Whoever adds a mode, or changes what a group does, has to touch every copy, and missing one quietly splits the group. The numbers already mean different things in different methods, so the per-method table needs to be easy to read off.

Two branches are also much longer than their neighbours and hide the shape of their switch. Case 3 of `onChoice` inlines the sign-in check and the preference write. Case 13 of `subscribe` inlines about a dozen statements that build the notify-list `HttpRequest` by hand. With those bodies inline, the switch reads as a mix of one-liners and procedures.

I want a dispatch where each behaviour appears once, under stacked case labels naming every mode that shares it. The two long bodies become private static methods whose names say what they do. Grouped labels fall straight out of the current code and need no new types or tables. I considered named int constants for each mode, but the same number means different things per method. Mode 9, for example, requests the music list in `subscribe` yet takes the lenient default in `onChoice`. One name per number would mislead in the other methods. A per-method documented table in the `mode` javadoc is more honest. I also considered a map from mode to behaviour, but that changes how unknown modes fall through. Switch defaults already express "everything else" exactly.

For `onChoice`, one case carries the labels 0, 1, 2, 15, 16 and 21 and calls `dialog.dismiss()` directly, as each copy does now. Those modes still throw a NullPointerException on a null dialog, and the javadoc above the method already says so. I deliberately do not add a null check there. That would change behaviour, for instance for mode 0 from `ActionCallback` and mode 2 from `RequestTask`, and the task is to restructure, not to alter results. Case 3 calls the new helper and then dismisses. The default keeps its `if (dialog != null)` guard with a single `break` after it. The current default breaks both inside and after the `if`, which is equivalent.

The flag helper must keep the exact call order of case 3. It checks `CommonHelper.getUserInfo()` and does nothing when that is null. Otherwise it calls `SettingsStore.getCacheInstance()` and `DeviceManager.getInstance().getClass()`, reads `DeviceManager.getCurrentUser().getUserID()`, and writes `false` under that ID followed by `"bind_to_service_dialog"`. I use an early return instead of the enclosing `if`; the statements and their order are unchanged. The comment that explained the key now documents the helper. Case 3 keeps a short note that the dialog is dismissed whether or not a user is signed in. Mode 3 comes from `EnjoyInfoObserver`, and with user 42 signed in it still writes `"42bind_to_service_dialog"` = false and then dismisses.

For `subscribe`, the groups are 5–7 emitting `""`, 8 emitting a `HashMap`, 9 requesting the music list with adapter kind 1, 10–11 emitting an `ArrayList`, and 13 calling the notify-list helper. I keep the cases in numeric order so the table is easy to scan against callers. Case 17 and the default stay as they are, with adapter kinds 4 and 7 respectively. I could fold them into one call with a conditional kind, but that trades two obvious lines for a ternary and hides the difference the comment spells out. The leading comment about which modes emit immediately and which leave it to the adapter remains accurate, so it stays.

The notify-list helper takes the emitter and repeats case 13 statement for statement. It gets the `DeviceManager` instance and builds `CallbackDispatcher2` with kind 1. It calls `getClass()` on the manager, gets `UserRequestManager` and calls `getClass()` on that. It builds `RequestParams(5)`, logs the same warning text, and builds the URL from `ApiConfig.baseUrl` plus `"/v1/app/device/notify/list"` through `MiscUtils.appendTwo`. It sets the params through `OooO0o_2.OooOo00` with the same path, sets `owner` to the manager, and executes with `SettingResponseHandler` kind 26 inside a `StringResponseHandler`. It reads no instance state, so it can be static. The explanatory comment moves onto it as a javadoc.

The two-argument `apply` becomes a single return of `Boolean.valueOf(((Boolean) previous).booleanValue() && ((Boolean) current).booleanValue())`. Its javadoc already says it returns the AND "in every mode", so the comment becomes literally true of the code. With `previous` false and `current` null, the result is `Boolean.FALSE` before and after, because `&&` short-circuits and `current` is never cast. With `previous` null, it throws a NullPointerException on unboxing in both versions.

To show that behaviour is unchanged on concrete inputs, take `subscribe` in mode 6, which `DeviceHomeViewModel` creates as a callable. Today it reaches `case 6` and calls `callback.onNext("")` without `onComplete`. Afterwards it reaches the shared 5/6/7 case and makes the same single call. In mode 11 it emits one empty `ArrayList` in both versions. In mode 4, used there as a fallback, `onChoice` with a null dialog does nothing in both versions, because the guarded default handles it. Mode 1 with a null dialog throws in both versions.

Modes 19 and 22 have no case of their own anywhere, just as today. They take each method's default: lenient dismiss, the latest-alert request with adapter kind 7, and the `.jpg`/`.mp4` filter. Grouping does not move any mode into or out of a default, since I only stack labels that already had their own cases. `test` already has one distinct case per mode (12, 23, 24) plus a default, with no duplication to remove. Rewriting it would only churn code.

The `mode` field's javadoc gains the per-method table. `onChoice` dismisses strictly for 0, 1, 2, 15, 16 and 21 and clears the flag for 3. `subscribe` emits placeholders for 5 to 8, 10 and 11, requests music for 9, the notify list for 13, and the latest alerts for 17 and every other mode. `test` has cases for 12, 23 and 24. Both `apply` methods ignore the mode. The existing warning that numbers mean different things per method stays. The class header describes behaviour that is unchanged, so it needs nothing.

A test should pin down the table mode by mode rather than the structure. Modes 5, 6 and 7 emit exactly one `""`, and mode 8 one empty map. Modes 10 and 11 emit one empty list, and none of these calls `onComplete`. Modes 0, 1, 2, 15, 16 and 21 throw on a null dialog, while modes 4 and 22 do not. Mode 3 writes the flag only with a signed-in user and always dismisses. The two-argument `apply` gives the same results for modes 18 and 4, including the short-circuit on a false `previous`.

@@ -45,7 +45,11 @@
     /**
      * Chooses the branch in every interface method; the same number can mean different things in
      * onChoice, subscribe and test, and a number without its own case falls to that method's
-     * default.
+     * default. Modes that behave alike share one case, so each behaviour is written once: onChoice
+     * dismisses without a null check for 0, 1, 2, 15, 16 and 21 and clears the bind flag for 3;
+     * subscribe emits placeholders for 5 to 8, 10 and 11, requests the music list for 9, the
+     * notify list for 13 and the latest alerts for 17 and every other mode; test has cases for 12,
+     * 23 and 24; both apply methods ignore the mode.
      */
     public final int mode;
 
@@ -80,51 +84,42 @@
      */
     public final void onChoice(DialogInterface dialog, String[] selectedItems) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 15:
+            case 16:
+            case 21: {
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                dialog.dismiss();
-                break;
-            }
             case 3: {
-                // The flag is written only when a user is signed in, under the current user ID
-                // followed by "bind_to_service_dialog", so user 42 writes
-                // "42bind_to_service_dialog" = false; the dialog is dismissed either way.
-                if (CommonHelper.getUserInfo() != null) {
-                    SettingsStore.getCacheInstance();
-                    DeviceManager.getInstance().getClass();
-                    long userID = DeviceManager.getCurrentUser().getUserID();
-                    SettingsStore.preferences.edit().putBoolean(userID + "bind_to_service_dialog", false).apply();
-                }
-                dialog.dismiss();
-                break;
-            }
-            case 15: {
-                dialog.dismiss();
-                break;
-            }
-            case 16: {
-                dialog.dismiss();
-                break;
-            }
-            case 21: {
+                // The dialog is dismissed whether or not a user is signed in.
+                clearBindToServiceDialogFlag();
                 dialog.dismiss();
                 break;
             }
             default: {
                 if (dialog != null) {
                     dialog.dismiss();
-                    break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the flag only when a user is signed in, under the current user ID followed by
+     * "bind_to_service_dialog", so user 42 writes "42bind_to_service_dialog" = false.
+     */
+    private static void clearBindToServiceDialogFlag() {
+        if (CommonHelper.getUserInfo() == null) {
+            return;
+        }
+        SettingsStore.getCacheInstance();
+        DeviceManager.getInstance().getClass();
+        long userID = DeviceManager.getCurrentUser().getUserID();
+        SettingsStore.preferences.edit().putBoolean(userID + "bind_to_service_dialog", false).apply();
     }
 
     @Override
@@ -133,14 +128,8 @@
         // all without calling onComplete; modes 9, 13, 17 and every other mode emit nothing here
         // and leave it to the adapter given to the request.
         switch (mode) {
-            case 5: {
-                callback.onNext("");
-                break;
-            }
-            case 6: {
-                callback.onNext("");
-                break;
-            }
+            case 5:
+            case 6:
             case 7: {
                 callback.onNext("");
                 break;
@@ -153,32 +142,13 @@
                 DeviceManager.getInstance().getMusicList(new AlarmResultAdapter(callback, 1));
                 break;
             }
-            case 10: {
-                callback.onNext(new ArrayList<>());
-                break;
-            }
+            case 10:
             case 11: {
                 callback.onNext(new ArrayList<>());
                 break;
             }
             case 13: {
-                // The notify-list request is built by hand: the URL is ApiConfig.baseUrl followed
-                // by "/v1/app/device/notify/list", the params are RequestParams(5) passed with the
-                // same path through OooO0o_2.OooOo00, and the response string goes through
-                // SettingResponseHandler kind 26 to the dispatcher that wraps the emitter.
-                DeviceManager deviceManager = DeviceManager.getInstance();
-                CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(callback, 1);
-                deviceManager.getClass();
-                UserRequestManager userRequestManager = UserRequestManager.getInstance();
-                userRequestManager.getClass();
-                RequestParams requestParams = new RequestParams(5);
-                FileLogger.logWarn("UserRequestManager", "--->getAlarmFrequentlyInfo--start");
-                StringBuilder sb = new StringBuilder();
-                String str = MiscUtils.appendTwo(ApiConfig.baseUrl, "/v1/app/device/notify/list", sb);
-                HttpRequest httpRequest = new HttpRequest(str);
-                httpRequest.setRequestParams(androidx.core.provider.OooO0o_2.OooOo00("/v1/app/device/notify/list", httpRequest, requestParams));
-                httpRequest.owner = deviceManager;
-                httpRequest.execute(new StringResponseHandler(new SettingResponseHandler(26, userRequestManager, callbackDispatcher2)));
+                requestNotifyList(callback);
                 break;
             }
             case 17: {
@@ -195,19 +165,34 @@
     }
 
     /**
+     * Builds the notify-list request by hand: the URL is ApiConfig.baseUrl followed by
+     * "/v1/app/device/notify/list", the params are RequestParams(5) passed with the same path
+     * through OooO0o_2.OooOo00, and the response string goes through SettingResponseHandler kind 26
+     * to the dispatcher that wraps the emitter.
+     */
+    private static void requestNotifyList(ObservableEmitter callback) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(callback, 1);
+        deviceManager.getClass();
+        UserRequestManager userRequestManager = UserRequestManager.getInstance();
+        userRequestManager.getClass();
+        RequestParams requestParams = new RequestParams(5);
+        FileLogger.logWarn("UserRequestManager", "--->getAlarmFrequentlyInfo--start");
+        StringBuilder sb = new StringBuilder();
+        String str = MiscUtils.appendTwo(ApiConfig.baseUrl, "/v1/app/device/notify/list", sb);
+        HttpRequest httpRequest = new HttpRequest(str);
+        httpRequest.setRequestParams(androidx.core.provider.OooO0o_2.OooOo00("/v1/app/device/notify/list", httpRequest, requestParams));
+        httpRequest.owner = deviceManager;
+        httpRequest.execute(new StringResponseHandler(new SettingResponseHandler(26, userRequestManager, callbackDispatcher2)));
+    }
+
+    /**
      * Returns previous AND current as a Boolean in every mode. When previous is false, current is
      * never cast or read; a null or non-Boolean previous throws.
      */
     @Override
     public final Object apply(Object previous, Object current) {
-        switch (mode) {
-            default: {
-                return Boolean.valueOf(((Boolean) previous).booleanValue() && ((Boolean) current).booleanValue());
-            }
-            case 18: {
-                return Boolean.valueOf(((Boolean) previous).booleanValue() && ((Boolean) current).booleanValue());
-            }
-        }
+        return Boolean.valueOf(((Boolean) previous).booleanValue() && ((Boolean) current).booleanValue());
     }
 
     public final boolean test(Object obj) {
